The tag filter dialog always shows the same title and the same instructions, whichever screen opens it. The data export screen also opens this dialog, and there picking tags decides what goes into an export, so general filtering text can leave the user unsure what the choice affects. A screen that opens the dialog should be able to supply its own title and its own instruction text. Screens that supply nothing must keep the wording they have now, and existing callers must keep working unchanged. The chosen wording has to survive the dialog being recreated, for example on rotation.

The wording of this dialog is fixed in code. getTitleRes returns R.string.fragment_tag_filter_dialog_title and getInstructionsRes returns R.string.fragment_tag_filter_top_text, and neither looks at anything the opener supplied. The factory takes the selected tags, the filtering condition and the add-project flag, so a caller has no way to say what the selection is for. ExportDataActivity builds this dialog through newInstance and implements TagFilterListener, so at least one host uses it for something more specific than narrowing a list. Judging by the resource names, the present text probably speaks of filtering in general.

A host could get other wording today only by subclassing the fragment and overriding the two getters. That is heavy for two strings, and it would also need its own factory, since newInstance constructs a TagFilterDialogFragment directly. Setter methods on the fragment would be lighter, but plain fields are lost when the system recreates a fragment. This dialog already carries its state in the arguments bundle: the filtering condition goes in through putSerializable under ARG_FILTERING_CONDITIONS. The title and instructions belong in the same bundle, where they come back with the rest after a rotation.

So I add two argument keys, ARG_TITLE_RES and ARG_INSTRUCTIONS_RES, built on ARGS_PREFIX like their neighbour, and a second newInstance that takes the two string resources after the existing three parameters. I store resource ids and not resolved text because both getters already return an int, so whatever consumes them needs no change. It also means the text is still looked up in the current locale when the dialog is built, and a caller does not need a Context to prepare it.

The existing three-parameter newInstance keeps its signature and hands over to the longer one with the two resources that are used now. That keeps a single place that fills the bundle, so the two factories cannot drift apart. It also means both of them request the clear-filter button, because the bundle code that sets ARG_SHOW_CLEAR_FILTER_BUTTON to true is shared. I leave that alone: whether the button appears is a separate question from what the dialog says.

Two calls show the difference. With newInstance(tags, condition, false), getTitleRes returns R.string.fragment_tag_filter_dialog_title under the present lines; under the new ones the same id is put in the bundle and read back, so the result is identical. If an export screen instead passes a title resource and an instructions resource of its own as the fourth and fifth arguments, getTitleRes and getInstructionsRes return exactly those two ids. Today there is no call that achieves this, and both getters answer with the fixed resources whatever the caller does.

The getters read with getInt and name the present resource as the fallback. Both factories always write the keys, so the fallback matters only for a bundle that lacks them, such as one put together by hand by a caller using the public argument constants. Such a dialog keeps its present text instead of being handed id 0, which is not a valid string resource. I do not treat a passed 0 as a request for the default: a host that wants to change only the title passes the usual instructions resource alongside it, which is explicit and easy to read at the call site.

One new dependency comes with this: both getters now need the arguments to be set, where before they returned constants. Every instance from either factory has them before it is returned, and getFilteringCondition already calls getArguments() without a check, so the fragment is not meant to live without them. It still has to be checked that the parent class does not ask for the title before arguments are attached, though that is unlikely for a dialog built from them.

A test should pin three things: the short factory yields the two present resources, the long factory yields the two it was given without swapping them, and a bundle holding neither key falls back to the present resources. Using two different ids in the second case matters, because both parameters are plain ints and the compiler would not notice an exchange. Moving the export screen to wording of its own is a follow-up, since it needs new string resources.

@@ -31,6 +31,16 @@
             "FILTERING_CONDITIONS";
 
     /**
+     * String resource of the dialog title.
+     */
+    public static final String ARG_TITLE_RES = ARGS_PREFIX + "TITLE_RES";
+
+    /**
+     * String resource of the instructions shown in the dialog.
+     */
+    public static final String ARG_INSTRUCTIONS_RES = ARGS_PREFIX + "INSTRUCTIONS_RES";
+
+    /**
      * Creates a new instance.
      *
      * @param pSelectedTags         selected tags.
@@ -40,6 +50,23 @@
      */
     public static TagFilterDialogFragment newInstance(
             Collection<Tag> pSelectedTags, TagFilterCondition pFilteringCondition, boolean pShowAddProjectButton) {
+        return newInstance(pSelectedTags, pFilteringCondition, pShowAddProjectButton,
+                R.string.fragment_tag_filter_dialog_title, R.string.fragment_tag_filter_top_text);
+    }
+
+    /**
+     * Creates a new instance with a title and instructions that suit the calling screen.
+     *
+     * @param pSelectedTags         selected tags.
+     * @param pFilteringCondition   filtering condition -- OR/AND
+     * @param pShowAddProjectButton true, if button to new project creation should be shown.
+     * @param pTitleRes             string resource of the dialog title.
+     * @param pInstructionsRes      string resource of the instructions.
+     * @return Instance of {@link TagFilterDialogFragment}
+     */
+    public static TagFilterDialogFragment newInstance(
+            Collection<Tag> pSelectedTags, TagFilterCondition pFilteringCondition, boolean pShowAddProjectButton,
+            int pTitleRes, int pInstructionsRes) {
         final Bundle args = new Bundle();
         args.putParcelableArrayList(SELECTED_TAGS_KEY, new ArrayList<>(pSelectedTags));
         args.putBoolean(SHOW_ADD_PROJECT_BUTTON_KEY, pShowAddProjectButton);
@@ -47,6 +74,8 @@
         // only when the argument is absent.
         args.putBoolean(ARG_SHOW_CLEAR_FILTER_BUTTON, true);
         args.putSerializable(ARG_FILTERING_CONDITIONS, pFilteringCondition);
+        args.putInt(ARG_TITLE_RES, pTitleRes);
+        args.putInt(ARG_INSTRUCTIONS_RES, pInstructionsRes);
         TagFilterDialogFragment result = new TagFilterDialogFragment();
         result.setArguments(args);
         return result;
@@ -54,7 +83,8 @@
 
     @Override
     public int getTitleRes() {
-        return R.string.fragment_tag_filter_dialog_title;
+        // The general filter title applies when the argument is absent.
+        return getArguments().getInt(ARG_TITLE_RES, R.string.fragment_tag_filter_dialog_title);
     }
 
     @Override
@@ -66,7 +96,8 @@
 
     @Override
     public int getInstructionsRes() {
-        return R.string.fragment_tag_filter_top_text;
+        // The general filter instructions apply when the argument is absent.
+        return getArguments().getInt(ARG_INSTRUCTIONS_RES, R.string.fragment_tag_filter_top_text);
     }
 
     @Override
